The reply box that appears while the user is not typing prints the whole draft exactly as entered. A long draft makes the box grow with every line, blank lines leave gaps in it, and a draft of only spaces or line breaks produces a box that looks empty and has no hint.

Show a compact preview instead: at most two lines by default, ending in an ellipsis when cut, with line breaks, blank lines and outer whitespace of each line condensed. A whitespace-only draft should show the dimmed hint. Callers may choose another line limit. The stored draft must stay untouched.

The box reads `inputValue.value.text` into `value` and passes it to `Text` almost directly. The only special case is `value.ifNullOrEmpty`, which swaps in the string from `getPlaceholderText(context)`. The alpha is decided separately by `inputValue.value.text.isEmpty()`, which gives 0.3f for an empty draft and 1f for anything else. No line limit is set on the `Text`, so its height follows the draft.

That has two visible consequences. First, a long draft turns a control that only invites a tap into a tall block. With a `lineHeight` of 19.6.sp, twenty lines of draft need about 392 sp of text height. Second, blank lines are treated as content. A draft of three spaces and two line breaks is not empty, so `isEmpty()` is false and the alpha is 1f. Judging by its name, `ifNullOrEmpty` also lets that string through, so the user gets a box with nothing readable in it and no hint that it takes a reply.

Both come from the same cause: the box displays the raw draft, although its job at this point is only to remind the user what they have started. So I want one derived string for display, and both the text and the alpha should depend on it. If I changed only the fallback to test for blank text, the hint would appear at full alpha for a whitespace-only draft, because the alpha has its own condition. Using the derived string in both places keeps them in agreement.

The derivation is `getDraftPreview`. It splits the draft with `lineSequence()`, trims each line, drops the empty ones and joins the rest with a single space. Take "Great photo!", then two blank lines, then "Where was it taken?". Today that occupies at least four lines, two of them empty. With the preview it becomes "Great photo! Where was it taken?", which wraps only where the width requires it. For the whitespace-only draft, every line trims to nothing, the result is the empty string, and the box shows the hint at 0.3f.

I considered keeping the line breaks and setting only a line limit on `Text`. That would bound the height, but in the same example the second of two permitted lines would be blank and the question would never appear. Joining the lines uses the small space for actual words. I also considered replacing every run of whitespace with a regular expression, but that would alter spacing inside a line as well, which is more than the problem calls for. Spaces between words on one line therefore stay as the user typed them.

Cutting the string at a fixed number of characters is another option, but I reject it because the number that fits depends on the screen width, the font scale and the script. `maxLines` together with `TextOverflow.Ellipsis` leaves that decision to the layout, which knows the real measurements. A short draft that fits is shown without an ellipsis, and a short draft or the hint still takes only the height it needs, because I set a maximum and no minimum.

For the limit I choose two lines, which is enough to recognise a draft while the box stays close to its usual size. It becomes the last constructor parameter, `maxPreviewLines`, with a default. `ReactReplyStoryActivity` constructs this class and calls `renderPlaceholder(this)`, so a trailing parameter with a default keeps that construction compiling, and the render call is unaffected. The hint goes through the same `Text`, so the limit applies to it too; a long translation could in principle be cut, but two lines should probably be ample for a reply hint.

The preview must never flow back into the state. `inputValue` is a `MutableState<TextFieldValue>` that also carries the selection, and writing a condensed text into it would destroy the user's line breaks and move the cursor. `getDraftPreview` takes a `String` and returns a new one, and the render function only reads the state. I do not wrap the computation in `remember`, since it is one pass over a short reply and the state has to be read on each composition anyway.

The comment at the top of the file says that the box shows the current reply text, with the hint when that text is empty. Both halves would become inaccurate, so the description has to change too.

Tests can pin down most of this on `getDraftPreview` alone: an empty string and a whitespace-only string both give an empty result, a single line with outer spaces is trimmed, lines separated by blank ones are joined by one space, and double spaces inside a line survive. A Compose test should then check that a whitespace-only draft shows the hint, that a long draft is limited to two lines by default, and that `inputValue` still holds the original text after rendering.

@@ -1,7 +1,8 @@
 /*
- * Draws the tappable reply box shown while not typing. It shows the current reply text, or the
- * placeholder string at 0.3 alpha when the text is empty. Tapping it turns on the shared showInput
- * flag, so Screen swaps in ReplyInputBar.
+ * Draws the tappable reply box shown while not typing. It shows a compact preview of the current
+ * reply text, cut with an ellipsis after a limited number of lines, or the placeholder string at
+ * 0.3 alpha when the text is empty or only whitespace. The reply text itself is never changed here.
+ * Tapping the box turns on the shared showInput flag, so Screen swaps in ReplyInputBar.
  */
 package pdb.app.user.irl.react
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -34,13 +36,36 @@
     private val context: Context,
     private val controller: SoftwareKeyboardController?,
     private val inputValue: MutableState<TextFieldValue>,
-    private val showInput: MutableState<Boolean>
+    private val showInput: MutableState<Boolean>,
+    /**
+     * Highest number of text lines the box may show before the text is cut with an ellipsis.
+     * Must be at least 1.
+     */
+    private val maxPreviewLines: Int = DEFAULT_MAX_PREVIEW_LINES
 ) {
+    companion object {
+        /** Enough to recognise a draft while the box stays close to its usual height. */
+        const val DEFAULT_MAX_PREVIEW_LINES = 2
+    }
+
     /**
      * Reads the same string resource that ReplyInputBar uses as its TextField placeholder.
      */
     fun getPlaceholderText(context: Context) =
         context.getString(WordingR.string.irl_story_reply_placeholder)
+
+    /**
+     * Condenses a draft for display in the box: every line is trimmed, blank lines are dropped and
+     * the remaining lines are joined with a single space. Spacing inside a line is kept.
+     *
+     * Returns an empty string when the draft holds nothing but whitespace, so that the box can
+     * fall back to the placeholder.
+     */
+    fun getDraftPreview(draft: String): String =
+        draft.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 
     /**
      * Flips showInput first, then asks the keyboard controller to show; when the controller is
@@ -56,16 +81,21 @@
 
     @Composable
     fun renderPlaceholder(scope: AnimatedVisibilityScope) {
-        val value = inputValue.value.text
+        // Only for display: inputValue keeps the draft with its line breaks and selection. Text and
+        // alpha both depend on the preview, so a whitespace-only draft gets the dimmed placeholder.
+        val draftPreview = getDraftPreview(inputValue.value.text)
+
         // Modifier order matters here. The outer 48 dp padding comes before the click modifier, so
         // that margin is not tappable. The shadow, border and backgrounds share the 8 dp rounded
         // shape, with bg_04 drawn first and the second background layered over it, and the final
         // padding insets the text.
         Text(
-            text = value.ifNullOrEmpty { getPlaceholderText(context) },
+            text = draftPreview.ifNullOrEmpty { getPlaceholderText(context) },
+            maxLines = maxPreviewLines,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = colorResource(id = R.color.gray_01)
-                    .copy(alpha = if (inputValue.value.text.isEmpty()) 0.3f else 1f),
+                    .copy(alpha = if (draftPreview.isEmpty()) 0.3f else 1f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 letterSpacing = 0.42.sp,
